When every user on a fetched page of mutual follows is already in the invite list, the presenter treats that page as if nobody were there. On page 1 the user is told they follow no friends, and on later pages nothing happens, even though further pages may hold people who can be invited. A load should carry on until it finds someone to show or the follows run out, and the empty page should appear only in the latter case. The view may then receive a page number higher than the one it asked for.

The cause sits in one pipeline. getUserData asks for 20 users of one page, the first map drops everyone contained in excludedUsers, and the subscriber then sees only what is left. By that point a page the server returned empty and a page the filter emptied look exactly the same. Both fail the isListEmpty check, and both fall into the branch that shows the empty page when the response reports page 1 and does nothing otherwise.

The feature is most misleading where it matters most. Someone who has already picked a full page of people is the person most likely to have more follows, and that person is told there are none. Load-more is quieter but no better: an emptied later page never reaches queryUser, so the list simply stops growing.

Take 20 excluded users and 25 mutual follows, with those same 20 making up page 1. Under the present lines the filter yields an empty list, getPage() is 1, and showEmptyPage runs although five people could still be invited. With the new lines page 1 counts as unsettled, page 2 is requested, it brings five users who all survive the filter, and queryUser receives those five together with page number 2.

The opposite case has to stay as cheap as it is now. With three follows, all of them excluded, page 1 holds three entries, which is fewer than 20, so it is the last page. The load ends after one request and shows the empty page, just as today. Using a short page as the end marker saves a pointless second request, but it assumes the server fills every page except the last. That is the usual paging contract, though I want to confirm it for this endpoint.

The decision to go on needs two facts at once: how many users the server sent and how many remained after filtering. Only the filtering step knows both, because setData overwrites the original list right there. So that step has to say whether the load is settled, and I carry the answer next to the response in a small generic holder. Making it generic keeps the response type inferred, as the existing lambdas already do, and avoids copying its fields into a second model.

I considered letting the subscriber call getUserData again with the next page. That is tempting because it needs few new operators, but each call would repeat the connectivity check and add another subscription, and the subscriber would still need the original size from somewhere. It would also lose the page the load started from, unless that became another parameter. A single chain over a range of pages keeps one load as one subscription, so whatever ends that subscription also ends the search.

The chain is a range fed through concatMap, cut by takeUntil and reduced by takeLast(1). concatMap subscribes to one request at a time, so page 3 is not asked for while page 2 is pending, and takeUntil cancels the rest of the range as soon as a page is settled. takeLast(1) hides the skipped pages, so the code after observeOn still gets a single response per load. The predicate form of takeUntil exists in later 1.x releases of RxJava, so the version the project builds with is worth checking.

The search also needs a limit, otherwise a server that repeats full pages past the end could keep it going forever. The exclusion list supplies a natural one. A page is skipped only if it holds 20 users who are all excluded, so with distinct users at most size / 20 pages can be skipped, and one more page settles the matter. Twenty excluded users give two requests at most, three give one, and a null list gives one. An arbitrary constant would either cut off long lists or allow needless requests.

Failures fit in without special handling. A non-zero code settles the load at once, so if page 2 is refused, that response is the last one and goes on to the filter after observeOn like any other. An exception while fetching a later page ends the chain as an error, and the page skipped before it had nothing to show anyway. With a null exclusion list the step never touches the data, and the first response is passed on as it came.

The condition for the empty page has to change as well. After skipping, the final response may report page 2 or 3, so comparing getPage() with 1 would suppress the message in exactly the case where every follow is excluded. I compare the requested page instead. For a load that fetches one page the two agree as long as the server echoes the number it was asked for, which it probably does. The message text stays as it is, even though it fits a fully excluded list only loosely.

queryUser keeps receiving the page reported by the response, which can now be higher than the requested one. SelectUserDialogFragment implements InviteUserView and builds the presenter with its own users list, so it is the place to check. If it continues from the number it is handed, which is probably why the number is passed at all, load-more goes on correctly. If it keeps a counter of its own, it would ask for a page it already has and show duplicates.

One side effect concerns threads. The call to ApiFactory.getRoomAPI() now happens inside concatMap, so it runs on the io thread instead of the thread that calls getUserData. The request itself already runs there because of subscribeOn, and obtaining the API object is probably harmless off the main thread, but that should be confirmed. The size of excludedUsers is read once at the start of a load, while the filter goes on reading the live list for each page.

Tests should pin the number of requests as well as the view calls. A full excluded page followed by a mixed one must give exactly one queryUser with page 2 and no empty page. Two full excluded pages followed by an empty one, with 40 excluded users, must give three requests and one empty page. A short excluded first page must stop after one request, a load-more that runs out must leave the view alone, and a non-zero code on page 2 must reach the error handling and never the empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of mutually followed users for an InviteUserView and removes any user already in
- * excludedUsers before the view sees the page. getUserData fetches a page of 20 and filters it on
- * the io thread. It then checks the response code on the main thread and fills the list, shows an
- * empty page or reports an error. start loads page 1 at once, and refreshByKeyword reloads page 1.
+ * excludedUsers before the view sees the page. getUserData fetches pages of 20 and filters them on
+ * the io thread, moving on to the next page while the filter leaves nothing of a full one. It then
+ * checks the last response code on the main thread and fills the list, shows an empty page or
+ * reports an error. start loads from page 1 at once, and refreshByKeyword reloads from page 1.
  */
 package com.ixratia.investment.module.live.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,9 @@
  * 邀请用户的相互关注
  */
 public class InviteUserPresenter extends RxPresenter<InviteUserView> {
+
+    //每页请求的用户数量
+    private static final int PAGE_SIZE = 20;
 
     //是否加载过了
     public boolean loaded;
@@ -44,6 +49,10 @@
 
     /**
      * 获取相互关注的用户
+     * <p>
+     * Starts at the given page and skips full pages whose users are all excluded. The view gets
+     * the first page with users left, under the page number of that response, which can be higher
+     * than the requested one.
      */
     public void getUserData(boolean refresh, String keyword, int page) {
         // With no connection it only shows a message and sends no request.
@@ -51,21 +60,29 @@
             getMvpView().showErrorInfo("\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
             return;
         }
-        // The request passes null as its first argument and asks for 20 items of the given page.
-        // The map below runs on the io thread because it comes before observeOn.
-        Subscription subscribe = ApiFactory.getRoomAPI()
-                .getMutualFocusData(null, page, 20)
-                .map(inviteUsersBeanApiResponse -> {
-                    //过滤掉已在列表中的用户
-                    if (excludedUsers == null || inviteUsersBeanApiResponse.code != 0) return inviteUsersBeanApiResponse;
-                    // This is reached only for code 0 with a non-null exclusion list. Matching
-                    // goes through contains and therefore InviteUsersList.equals. A page can end
-                    // up empty: 20 users who are all excluded give an empty list, which is then
-                    // handled as an empty page below.
-                    List<InviteUsersList> collect = Stream.of(inviteUsersBeanApiResponse.data.getData()).filter(inviteUsersList -> !excludedUsers.contains(inviteUsersList)).toList();
-                    inviteUsersBeanApiResponse.data.setData(collect);
-                    return inviteUsersBeanApiResponse;
-                })
+        // Each request passes null as its first argument and asks for PAGE_SIZE items. concatMap
+        // sends the requests one after another, and takeUntil stops at the first settled page.
+        // All of this runs on the io thread because it comes before observeOn.
+        Subscription subscribe = Observable.range(page, maxPagesToLoad())
+                .concatMap(currentPage -> ApiFactory.getRoomAPI()
+                        .getMutualFocusData(null, currentPage, PAGE_SIZE)
+                        .map(inviteUsersBeanApiResponse -> {
+                            boolean settled = true;
+                            //过滤掉已在列表中的用户
+                            if (excludedUsers != null && inviteUsersBeanApiResponse.code == 0) {
+                                List<InviteUsersList> fetched = inviteUsersBeanApiResponse.data.getData();
+                                List<InviteUsersList> remaining = removeExcluded(fetched);
+                                // Only a full page that lost all its users is worth skipping. A
+                                // shorter one is the last page.
+                                settled = !remaining.isEmpty() || fetched.size() < PAGE_SIZE;
+                                inviteUsersBeanApiResponse.data.setData(remaining);
+                            }
+                            return new LoadedPage<>(inviteUsersBeanApiResponse, settled);
+                        }))
+                .takeUntil(loadedPage -> loadedPage.settled)
+                // The skipped pages are dropped here, so one load delivers one response.
+                .takeLast(1)
+                .map(loadedPage -> loadedPage.response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(inviteUsersBeanApiResponse -> {
@@ -86,15 +103,16 @@
                     if (inviteUsersBean == null) {
                         return;
                     }
-                    // An empty list shows the empty page only when the response reports page 1. A
-                    // later page that comes back empty, including one emptied by the exclusion
-                    // filter, changes nothing on screen.
+                    // An empty list means that no page from the requested one on has users left.
+                    // The empty page is shown only when the load started at page 1. The response
+                    // may report a later page, so the requested page is compared. A load that
+                    // started later and found nobody changes nothing on screen.
                     if (!AppUtils.isListEmpty(inviteUsersBean.getData())) {
                         //有数据
                         getMvpView().queryUser(refresh, inviteUsersBean.getData(), inviteUsersBean.getPage());
                     } else {
                         //没有数据目前只有第一次刷新可以显示,其他的都是加载更多
-                        if (inviteUsersBean.getPage() == 1) {
+                        if (page == 1) {
                             getMvpView().showEmptyPage("\u60a8\u8fd8\u6ca1\u6709\u5173\u6ce8\u597d\u53cb,\u53bb\u5173\u6ce8\u66f4\u591a");
                         }
                     }
@@ -118,8 +136,39 @@
 
     @Override
     public void start() {
-        // Starts with an empty keyword at page 1, so start alone loads the first page.
+        // Starts with an empty keyword at page 1, so start alone loads the first users.
         getUserData(true, "", 1);
     }
 
+    /**
+     * A skipped page uses up PAGE_SIZE excluded users, so the size of the exclusion list limits
+     * how many pages can be skipped. One more page is then enough to settle the load.
+     */
+    private int maxPagesToLoad() {
+        return excludedUsers == null ? 1 : excludedUsers.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Matching goes through contains and therefore InviteUsersList.equals.
+     */
+    private List<InviteUsersList> removeExcluded(List<InviteUsersList> users) {
+        return Stream.of(users).filter(inviteUsersList -> !excludedUsers.contains(inviteUsersList)).toList();
+    }
+
+    /**
+     * A filtered response, and whether the load can end with it.
+     */
+    private static class LoadedPage<T> {
+
+        final T response;
+
+        //为false时需要继续请求下一页
+        final boolean settled;
+
+        LoadedPage(T response, boolean settled) {
+            this.response = response;
+            this.settled = settled;
+        }
+    }
+
 }
